The queue configuration keeps its nodes in a common list and a not-common list, but offers no help with rearranging them. To move a node, a caller must search both lists, remove it from one and insert it into the other at an index that is still valid after the removal.

Let callers look up a node by node id, ask whether it is common, and move it into either list at a chosen position or at the end. Out-of-range positions should go to the nearest end, and an unknown id should change nothing and be reported. Parsing and the existing properties must behave as before.

The model holds two public lists, `commonArray` and `notCommonArray`, both of type `ArrayList<DraggablePageQueueConfigNodeModel>`. Apart from the `content` string, the node class and the companion object, it only has custom setters, which offer the assignment to `PatchProxy` and store the value if nothing takes the call over. Nothing in the class says how a node gets from one list to the other, although that is the obvious operation for a queue whose nodes are split into these two groups.

A caller can already do it by hand, because the lists are mutable. It has to find out which list holds the node, remove it there, and add it to the other list. The awkward part is the index. If the node stays in the same list and only changes place, the removal shortens that list by one, so an index that was valid beforehand may not be valid any more.

Take `commonArray` with node ids a, b, c and `notCommonArray` with d, e. A caller that wants a at the end of the common list may read the size, 3, remove a, and then add at index 3. The list now has two elements, so `add` throws an `IndexOutOfBoundsException`, and the node has already been taken out. That mistake is easy to make in every place that rearranges nodes, so the rule belongs in the model that owns both lists.

I add `moveToCommon` and `moveToNotCommon`, each taking a node id and a position. Two named functions read better than one function with a boolean, particularly from Java, where a bare `true` at the call site says nothing. Both delegate to a private `moveNode`, which receives the target list, so the search, the removal and the index rule exist only once.

With the same starting lists, `moveToCommon("d", 1)` finds d at index 0 of `notCommonArray`, removes it and inserts it at index 1, which gives a, d, b, c in the common list and e alone in the other. Starting again from the original lists, `moveToCommon("a", 3)` removes a first, sees a target size of 2, limits 3 to 2, and gives b, c, a. The failing case from before becomes the result the caller meant.

The position therefore counts in the target list after the node has been taken out. This matters only when source and target are the same list, and it matches the usual drag callback, where the target position is where the item ends up. `coerceIn(0, target.size)` is safe for an empty target as well, because the range is then 0 to 0. A negative position lands at the front.

Moving to the end is probably the most frequent request when a node simply changes group, so the position defaults to `POSITION_LAST`. Its value is `Int.MAX_VALUE`, which the same limit turns into the current size, so no special branch is needed. I considered -1 as the marker, but then a miscalculated negative index would silently mean the end instead of the front. Since there is Java code that works with these node lists, both functions carry `@JvmOverloads`, so that Java can leave the position out too.

The alternative is to build two new lists and assign them through the properties. I decide against it for two reasons. Java code in the program keeps the nodes in an `ArrayList` variable of its own, and if that variable points to the model's list, it would go on showing the old arrangement after a reassignment. The second reason is the setter gate: each setter may hand the assignment to `PatchProxy` separately, so one list could be replaced while the other is not, and a node would then be duplicated or lost. Changing the lists in place avoids both problems.

The cost is that a move does not pass through the setters. A reader who knows how the setters behave might expect otherwise, so the comments on both properties say it explicitly. I also do not give the new functions a `PatchProxy` gate. Each gate needs an index of its own, and whether a further number is free would still have to be checked across the program; the moves work without one.

Identity is `nodeId`. It is declared as `String?` with a default of null, while the functions take a non-null `String`, so a node without an id can never match by accident. Such nodes stay where they are and keep their order relative to each other. I note this on the property, because from now on its value decides whether a node can be moved at all.

If an id occurs more than once, the first match wins, and `commonArray` is searched before `notCommonArray`. `findNode`, `isCommon` and the moves all follow that order, so they agree on which node they mean. I do not remove the duplicate, because cleaning up the configuration is a different decision from moving a node. For an id that neither list holds, `moveNode` returns false before it touches anything, and the caller can tell that there is nothing to redraw or save.

The existing properties keep their names, types, defaults and setters, so code that builds a model with the empty constructor and assigns its lists is unaffected. The additions are functions and one constant in the companion object, and none of them adds instance state that would have to be filled from JSON. The comment on the companion object currently speaks of a single unnamed thing that may stay null; with a constant next to it that becomes ambiguous, so it now names `changeQuickRedirect`.

Tests should pin down a move in each direction with an explicit position and with the default, and a move within one list to the front, the middle and past the end. They should also cover a negative position, an empty target list, an unknown id that returns false and leaves both lists equal to before, a node with a null `nodeId`, and an id present in both lists. One more check is worth having: a reference to `commonArray` taken before a move must still be the same instance afterwards and show the new order.

@@ -2,7 +2,8 @@
  * Holds a queue configuration that Gson or Moshi can fill from JSON: a content string plus two
  * lists of nodes, each node carrying a name, uuid, node id and point. Every custom setter first
  * offers the call to Robust's PatchProxy. The setter only stores the value when no loaded patch
- * takes the call over.
+ * takes the call over. Nodes can be looked up by node id and moved within or between the two lists;
+ * a move changes the lists in place and does not go through the setters.
  */
 package com.evtanix.common.component.dragableEditView.pagequeue.zixun
 
@@ -39,6 +40,10 @@
             field = value
         }
 
+    /**
+     * The common nodes in queue order. moveToCommon and moveToNotCommon change this list in place,
+     * so a reference to it stays current and the setter is not called.
+     */
     public var commonArray: ArrayList<DraggablePageQueueConfigNodeModel> = arrayListOf()
         set(value) {
             // Same gate as content, with its own index so that a patch can tell this setter apart.
@@ -57,6 +62,9 @@
             field = value
         }
 
+    /**
+     * The remaining nodes in queue order, changed in place by moves in the same way as commonArray.
+     */
     public var notCommonArray: ArrayList<DraggablePageQueueConfigNodeModel> = arrayListOf()
         set(value) {
             if (PatchProxy.proxy(
@@ -75,6 +83,57 @@
         }
 
     /**
+     * Finds a node by its node id, looking in commonArray first and then in notCommonArray.
+     * Returns null when neither list holds it.
+     */
+    public fun findNode(nodeId: String): DraggablePageQueueConfigNodeModel? {
+        return commonArray.firstOrNull { it.nodeId == nodeId }
+            ?: notCommonArray.firstOrNull { it.nodeId == nodeId }
+    }
+
+    /**
+     * True when commonArray holds a node with this node id.
+     */
+    public fun isCommon(nodeId: String): Boolean {
+        return commonArray.any { it.nodeId == nodeId }
+    }
+
+    /**
+     * Moves the node into commonArray, or to another place there if it is already common.
+     * The position counts without the moved node; one outside the list means the nearest end.
+     * Returns false and changes nothing when neither list holds the node id.
+     */
+    @JvmOverloads
+    public fun moveToCommon(nodeId: String, position: Int = POSITION_LAST): Boolean {
+        return moveNode(nodeId, commonArray, position)
+    }
+
+    /**
+     * Moves the node into notCommonArray, with the same rules as moveToCommon.
+     */
+    @JvmOverloads
+    public fun moveToNotCommon(nodeId: String, position: Int = POSITION_LAST): Boolean {
+        return moveNode(nodeId, notCommonArray, position)
+    }
+
+    private fun moveNode(
+        nodeId: String,
+        target: ArrayList<DraggablePageQueueConfigNodeModel>,
+        position: Int
+    ): Boolean {
+        // Same search order as findNode, so that both mean the same node if an id occurs twice.
+        val source = if (isCommon(nodeId)) commonArray else notCommonArray
+        val from = source.indexOfFirst { it.nodeId == nodeId }
+        if (from < 0) {
+            return false
+        }
+        val node = source.removeAt(from)
+        // source and target may be the same list, so the size is read only after the removal.
+        target.add(position.coerceIn(0, target.size), node)
+        return true
+    }
+
+    /**
      * The node type has its own changeQuickRedirect, so patching it is separate from patching the
      * outer class.
      */
@@ -94,6 +153,10 @@
         public var uuid: Int? = -1
 
 
+        /**
+         * Identifies the node for findNode, isCommon and the moves. A node whose id is null is
+         * never matched and stays where it is.
+         */
         @SerializedName(value = "nodeid")
         @Json(name = "nodeid")
         public var nodeId: String? = null
@@ -129,10 +192,15 @@
     }
 
     /**
-     * Shared by every instance of the outer class; while it stays null, the setters assign
-     * directly.
+     * changeQuickRedirect is shared by every instance of the outer class; while it stays null, the
+     * setters assign directly.
      */
     companion object {
+        /**
+         * Position for moveToCommon and moveToNotCommon that puts the node at the end of the list.
+         */
+        public const val POSITION_LAST: Int = Int.MAX_VALUE
+
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
     }
